The page tests only ever run under one time zone, a zone one hour ahead of UTC with summer time. That checks the positive offset with summer time added, but nothing covers a zone behind UTC, UTC itself, or a zone whose offset is not a whole number of hours. A page that lost the minus sign, or rounded the offset to whole hours, would still pass. I want the tests to check what all four pages put in their addresses under each of those zones. The same expected addresses should apply to every page.

Today every test starts in useSummerTime, which makes SUMMER the default zone, and ends in restoreTheZone, which puts back the zone captured in the zone field. SUMMER is a SimpleTimeZone with a raw offset of 3600000 ms and summer time all year. OFFSET therefore expects "?dMilliseconds=7200000". eachPageLoadsItsAddressAndIgnoresBack builds the four pages and compares each loaded address against IConst.BASE_URL, the page name, OFFSET and that page's own parameters.

That one zone proves a single thing. The offset a page sends includes summer time and is not just the raw offset, because a raw-only page would send 3600000 and fail. It cannot catch mistakes that only show up with other offsets. SUMMER is positive, non-zero and a whole number of hours. A page that made the value absolute, printed it without its sign, or built it from whole hours would still send exactly 7200000 under SUMMER.

The wanted outcome is that the offset is checked under several different zones, each on all four pages, since each page builds its query itself. I pick three zones, each without summer time, so the expected value is simply the raw offset and follows from the constructor argument. WEST is -5 * 3600000, which is -18000000 ms. UTC is 0. HALF_HOUR is 5 * 3600000 + 1800000, which is 19800000 ms. Together with SUMMER they cover a positive offset with summer time, a negative one, zero, and one that is not a whole number of hours.

Here is what each zone gives. Under the current SUMMER default the agenda page's expected address stays IConst.BASE_URL + "Agenda.aspx?dMilliseconds=7200000&iDeviceType=1". With WEST as the default the expected agenda address is IConst.BASE_URL + "Agenda.aspx?dMilliseconds=-18000000&iDeviceType=1". A page that dropped the sign would send 18000000 and fail there. Under HALF_HOUR the expected value is 19800000. A page that went through whole hours would send 18000000 or 21600000 and fail too.

The expected offsets are written out as literal strings. I do not compute them in the test from TimeZone.getDefault(). A test that computes its expectation the same way the page probably does would agree with the page even when both are wrong. The literals also show the reader the exact numbers, and each comment explains where the number comes from.

Repeating four address assertions and four activity builds in every new test would bury the one thing each test varies, which is the zone. So I add two small helpers next to page and url. addresses stores the phone number, builds Agenda, Medications, Results and About in tab order under whatever zone is the default, and returns the four loaded addresses. assertOffset takes the expected offset query and compares each address against the same shape that eachPageLoadsItsAddressAndIgnoresBack uses. Agenda and medications add iDeviceType=1, medications and results add the phone number, and about adds only the offset.

The phone number is stored inside addresses, not left to each test. Without a stored number the medications and results queries would depend on whatever the pages append when the preference is missing. That case is not what these tests are about. I use the same preferences file name, key and number as the existing test, so the expected query text is the same in both places.

The zone has to change inside each test body. useSummerTime has already set SUMMER by then, and calling TimeZone.setDefault with the new zone before any page is built means every page created afterwards sees it. Nothing extra is needed to clean up. The zone field is read when the test instance is made, before any @Before or test code runs, so restoreTheZone still puts back the real zone whatever the body switched to. I update the comment on zone and add one on restoreTheZone so that both say this. The header comment also gets updated to name the new zones, the helper and the new thing being checked.

I also thought about a parameterized runner over a list of zones. The class runs with RobolectricTestRunner. Switching to Robolectric's parameterized runner would change how the whole class runs and would repeat the tab, offline and progress tests once per zone for no gain. Four short tests with clear names say what each zone is for and fail one at a time. A change that keeps the runner is smaller and easier to read.

One of the four tests calls assertOffset(OFFSET) under the unchanged SUMMER default. It adds no new coverage of the pages. It ties the helper to the existing expectations: if addresses or assertOffset ever drifted from what eachPageLoadsItsAddressAndIgnoresBack checks line by line, this test would show it while the other zone tests pass.

I leave the existing test as it is. It checks more than addresses, namely zoom controls, the MarketResearchWebView client on results and about, and the swallowed back press. Moving its address checks into the helper would gain little and would make the test less direct. No existing assertion is dropped or loosened, and OFFSET, SUMMER, page and url keep their names and meaning.

There are two edge cases. For zones built with the two-argument SimpleTimeZone constructor, useDaylightTime is false, so getOffset at any instant equals the raw offset. Whether a page reads the offset with getOffset at the current time or as the raw offset plus summer time, the expected value is the same. The tests therefore do not depend on the day they run. The negative case relies on the page printing the number with its sign in the usual Java way. "-18000000" is exactly what string concatenation of a long or int gives, so the expected text is not tied to one particular formatter.

What the new tests pin down is narrow. For each of the four zones, every page's address starts its query with that zone's full current offset in milliseconds, sign included and not rounded, followed by the page's own parameters in their present order. Nothing else about the pages is changed or expected differently.

@@ -1,9 +1,11 @@
 /*
- * Tests the main tab screen and the four web pages it hosts. Each test runs with the default time
- * zone set to SUMMER and puts the earlier zone back afterwards, so the offset the pages add to
- * their addresses is fixed. page and url find a screen's web view and the last address it loaded.
- * The tests check the tab list, each page's address, zoom and client, the offline layout, and the
- * progress dialog of MarketResearchWebView.
+ * Tests the main tab screen and the four web pages it hosts. Each test starts with the default
+ * time zone set to SUMMER and puts the earlier zone back afterwards, so the offset the pages add
+ * to their addresses is fixed. The offset tests switch to WEST, UTC or HALF_HOUR before building
+ * their pages and rely on the same restore. page and url find a screen's web view and the last
+ * address it loaded, and addresses builds all four pages and returns what they loaded.
+ * The tests check the tab list, each page's address, zoom and client, the offset each zone gives,
+ * the offline layout, and the progress dialog of MarketResearchWebView.
  */
 package com.fennolio.activerx.activities;
 
@@ -47,14 +49,20 @@
 	/** A zone one hour ahead of UTC that keeps summer time, one hour more, all year. */
 	private static final TimeZone SUMMER = new SimpleTimeZone(3600000, "Summer",
 		Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 24 * 3600000);
+	/** A zone five hours behind UTC with no summer time, so its offset is -18000000 ms all year. */
+	private static final TimeZone WEST = new SimpleTimeZone(-5 * 3600000, "West");
+	/** A zone on UTC itself with no summer time, so its offset is zero all year. */
+	private static final TimeZone UTC = new SimpleTimeZone(0, "Utc");
+	/** A zone five and a half hours ahead of UTC with no summer time, 19800000 ms all year. */
+	private static final TimeZone HALF_HOUR = new SimpleTimeZone(5 * 3600000 + 1800000, "HalfHour");
 	/**
 	 * Under SUMMER the current offset is the raw 3600000 ms plus 3600000 ms of summer time,
 	 * 7200000 ms in all. That is the value each page must put first in its query.
 	 */
 	private static final String OFFSET = "?dMilliseconds=7200000";
 	/**
-	 * Read when the test instance is made, before useSummerTime changes the default, so that
-	 * restoreTheZone can put the real zone back.
+	 * Read when the test instance is made, before useSummerTime or an offset test changes the
+	 * default, so that restoreTheZone can put the real zone back whichever zone a test ends in.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -64,6 +72,7 @@
 		TimeZone.setDefault(SUMMER);
 	}
 
+	/** Also undoes any zone that an offset test sets in its own body. */
 	@After
 	public void restoreTheZone()
 	{
@@ -78,6 +87,35 @@
 	private static String url(Activity activity)
 	{
 		return shadowOf(page(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Stores the phone number, builds the four pages under the current default zone and returns
+	 * the addresses they loaded, in tab order.
+	 */
+	private static String[] addresses()
+	{
+		// The same number as in eachPageLoadsItsAddressAndIgnoresBack, so the queries match.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE).edit()
+			.putString("phoneNumber", "15551234567").commit();
+		return new String[] {
+			url(Robolectric.buildActivity(AgendaActivity.class).setup().get()),
+			url(Robolectric.buildActivity(MedicationsActivity.class).setup().get()),
+			url(Robolectric.buildActivity(ResultsActivity.class).setup().get()),
+			url(Robolectric.buildActivity(AboutActivity.class).setup().get())};
+	}
+
+	/**
+	 * Checks that all four pages put the given offset query first and keep the rest of their
+	 * queries as eachPageLoadsItsAddressAndIgnoresBack expects them.
+	 */
+	private static void assertOffset(String offset)
+	{
+		String[] loaded = addresses();
+		assertEquals(IConst.BASE_URL + "Agenda.aspx" + offset + "&iDeviceType=1", loaded[0]);
+		assertEquals(IConst.BASE_URL + "Medications.aspx" + offset + "&sPhoneNumber=15551234567&iDeviceType=1", loaded[1]);
+		assertEquals(IConst.BASE_URL + "Results.aspx" + offset + "&sPhoneNumber=15551234567", loaded[2]);
+		assertEquals(IConst.BASE_URL + "About.aspx" + offset, loaded[3]);
 	}
 
 	@Test
@@ -129,6 +167,36 @@
 	}
 
 	@Test
+	public void summerTimeGivesTheSameAddressesAsThePageTest()
+	{
+		// Under the default SUMMER the helper must agree with the addresses checked one by one.
+		assertOffset(OFFSET);
+	}
+
+	@Test
+	public void aZoneBehindUtcGivesANegativeOffset()
+	{
+		// WEST keeps no summer time, so the offset is its raw -18000000 ms with the sign kept.
+		TimeZone.setDefault(WEST);
+		assertOffset("?dMilliseconds=-18000000");
+	}
+
+	@Test
+	public void utcGivesAZeroOffset()
+	{
+		TimeZone.setDefault(UTC);
+		assertOffset("?dMilliseconds=0");
+	}
+
+	@Test
+	public void aHalfHourZoneKeepsItsExtraThirtyMinutes()
+	{
+		// Five and a half hours is 19800000 ms; whole hours would give 18000000 or 21600000.
+		TimeZone.setDefault(HALF_HOUR);
+		assertOffset("?dMilliseconds=19800000");
+	}
+
+	@Test
 	public void withoutANetworkThePageShowsTheConnectionError()
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
